A coupon event in the feed draws every odd in its list, so an event with many odds produces a very tall row and pushes the rest of the feed off the screen. The screen that hosts the row has no say in this.

Let the host choose how many odds a row shows at first. When the list is longer, the row should end with a short "+N" line giving the number held back, and tapping it should reveal all of them in place. Screens that choose nothing must keep showing every odd as they do today.

Today bind clears oddLine and then calls setOddLine for each entry of event.getOdds(), with no upper bound. The height of a feed row therefore follows directly from the length of the list. Nothing in that branch consults a setting, so a host that wants compact rows would have to trim the odds on the event itself. That is the wrong place, because the model may well be shared with other screens.

I want the limit to belong to the holder, as a number the host sets once and bind reads each time. Zero or less means no limit, and zero is what an unset int field holds, so a host that never touches it gets the same rows as now. The social feed adapter and the next-bets adapter both create this holder directly, and neither has to change. Each can opt in later with a single call.

The field deliberately has no initializer. The superclass constructor probably calls createView, and a subclass might reasonably set the limit from there. An explicit "= 0" would run after that constructor and silently wipe the chosen value. Leaving the field bare costs nothing and avoids the trap, so I record the reason next to it.

Simply cutting the list off would be simpler still, but it would hide odds from the user without a trace. So the last thing in a shortened row is a "+N" line, where N is the list size minus the limit. I considered drawing all rows and hiding the surplus, but that still pays for building every row up front, which is wasteful in a scrolling list. Redrawing with no limit on tap does that work only when someone asks for it, and it reuses the same loop.

The tap handler is a small listener of its own and does not go through the holder's onClick. That method tells views apart by id, and a line built in code has no layout id to match. There is also a subclass, JalveDorEvent_VH, that overrides onClick, and a new case there could be lost. A plain TextView is enough for the line, coloured with the same blue resource the file already uses. The text is a plus sign and a number, so it needs no translation, although a spoken description for accessibility would be a sensible follow-up once there is a string for it.

Take an event with five odds. Under the present loop it gives five rows whatever the host wants. With a limit of 2, the loop draws the first two, stops, and adds "+3"; a tap clears oddLine and draws all five with no extra line. With a limit of 5 the hidden count is 0, so five rows appear and no line follows. With three odds and a limit of 8 the count is -5, which also adds nothing. With the limit unset the result is five rows, as before.

A few behaviours are worth stating. The opened state is not remembered: the next bind that has an event applies the limit again, which also means a row recycled for a new event never inherits an opened list from another event. Changing the limit affects a row only when it is next bound. The single getOdd() branch stays untouched, since one odd never needs shortening. The list branch still uses oddLine without a null check, exactly as it does now; I am keeping that requirement as it is, since it is a separate matter from this one. The comments that promise one row per odd need qualifying as well.

A test should bind five odds with the limit unset, at 2 and at 5, and count the children of oddLine: five, three and five. For the limit of 2 it should check that the last child reads "+3", perform a click on it, and expect five children in list order. Binding the same holder again should then return it to three.

@@ -5,6 +5,8 @@
  * This holder is the click listener for the code view, the info area and each odd outcome. Clicks
  * on the code or info area open the single-event screen, and clicks on an outcome go to the shared
  * PlaceBet. setChangedLine is an empty public hook that bind calls after the other setters.
+ * After setMaxOddRows, a longer odds list stops at that many rows and ends in a "+N" line, which
+ * has its own click listener and shows all the odds when tapped.
  */
 package com.oblelia.oblelia_mobile_android.social.models.viewholders;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.oblelia.oblelia_mobile_android.R;
@@ -39,9 +42,12 @@
     protected CustomTextView leagueNameView;
     /**
      * Holds one inflated social_odd_design row per displayed odd, and is cleared on every bind
-     * that has an event.
+     * that has an event. A shortened list also has a "+N" line as its last child.
      */
     public LinearLayout oddLine;
+    // 0 or less means no limit. Left without an initializer, which would overwrite a value set
+    // while the super constructor runs.
+    private int maxOddRows;
     protected LinearLayout changedLineView;
     protected CustomTextView startDateView;
     protected CustomTextView eventCodeView;
@@ -107,10 +113,9 @@
             // A non-empty odds list takes priority over the single getOdd(). When both are empty,
             // the old odd views are removed. getOdds() must not return null.
             if (event.getOdds().size() > 0) {
-                // For example, three odds give three rows. An empty list with a non-null getOdd()
-                // gives one row.
-                oddLine.removeAllViewsInLayout();
-                for (Odd odd : event.getOdds()) setOddLine(odd);
+                // For example, three odds give three rows without a limit, and two rows plus a "+1"
+                // line with a limit of 2. An empty list with a non-null getOdd() gives one row.
+                setOddLines(maxOddRows);
             } else if (event.getOdd() != null) {
                 oddLine.removeAllViewsInLayout();
                 setOddLine(event.getOdd());
@@ -130,6 +135,39 @@
     }
 
     public void setChangedLine() {
+    }
+
+    /**
+     * Sets how many odds of a list are shown before the rest wait behind a "+N" line. 0 or less
+     * shows them all, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxOddRows(int maxOddRows) {
+        this.maxOddRows = maxOddRows;
+    }
+
+    private void setOddLines(int limit) {
+        oddLine.removeAllViewsInLayout();
+        int hiddenCount = limit > 0 ? event.getOdds().size() - limit : 0;
+        int rowCount = 0;
+        for (Odd odd : event.getOdds()) {
+            if (limit > 0 && rowCount++ == limit) break;
+            setOddLine(odd);
+        }
+        if (hiddenCount > 0) addMoreOddsLine(hiddenCount);
+    }
+
+    private void addMoreOddsLine(int hiddenCount) {
+        TextView moreOddsView = new TextView(getContext());
+        moreOddsView.setText("+" + hiddenCount);
+        moreOddsView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        // Not the holder's onClick: that one dispatches on layout ids, and this view has none.
+        moreOddsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOddLines(0);
+            }
+        });
+        oddLine.addView(moreOddsView);
     }
 
     private void setLeagueName() {
